On the series screen, the search button opens the soft keyboard, but nothing ever closes it again. Pressing the clear icon on a search field that is already empty does nothing visible: the icon stays, the field keeps focus and the keyboard stays up. Moving focus to the category list or to the quit dialog also leaves the keyboard covering the screen.

A second press of the clear icon on an empty field should close the search. It should hide the clear icon, release focus and dismiss the keyboard. Moving focus away from search should also dismiss the keyboard.

The listener picks its action from the index passed to the constructor. Index 1 is wired to the search button. It makes `clearSearch` visible, focuses `searchEdit` and calls `showSoftInput` through an `InputMethodManager` it fetches inline. Index 2 is wired to the clear icon and always runs `searchEdit.setText("")` followed by `requestFocus()`. Indexes 3 and 4 only move focus, to `messageNoLayout` and `categoryList`. None of these paths ever calls `hideSoftInputFromWindow`, so the keyboard shown by index 1 stays on screen until the system decides otherwise.

The gap is clearest for index 2. Suppose the field holds "lost" and the user presses the clear icon. Today the text becomes empty and focus stays, and that remains correct. Now suppose the field is already empty. Today `setText("")` changes nothing and `requestFocus()` does nothing, because the field already has focus. The press is dead, and the user has no control that closes the search they opened. With the new lines, that second press hides `clearSearch`, dismisses the keyboard and clears focus from `searchEdit`. The first press clears and the second one closes, which is the usual behaviour of a clear button in a search bar.

Indexes 3 and 4 have the same root cause. The click on `messageLayout` moves focus to `messageNoLayout`, which is probably the "No" choice of the quit prompt, since `messageYesLayout` quits the app. The click on `categoryListLayout` moves focus into `categoryList`. If the keyboard was raised for search, it stays over the prompt or the list while focus has already left the text field. I want both actions to dismiss the keyboard before moving focus.

I considered checking `searchEdit.hasFocus()` before hiding the keyboard. `hideSoftInputFromWindow` is a no-op when no keyboard is showing for that window, so the extra condition buys nothing and adds a branch. I also considered hiding the keyboard in `onClick` for every index. That would also touch the settings and quit paths, which finish the activity anyway, and the popup and category-hiding paths, which have nothing to do with search. Keeping the call to the three paths that actually move focus off the field keeps the change narrow.

To avoid a second copy of the inline `getSystemService` cast, I want one private method that returns the `InputMethodManager` and one that hides the keyboard using `searchEdit.getWindowToken()`. Index 1 then shows the keyboard through the same accessor. Its behaviour does not change: it still requests focus first and then calls `showSoftInput(searchEdit, 0)`, and the existing comment about that order still holds. The helpers are private, so the constructor and the public `index` and `activity` fields stay as they are, and every caller that builds the listener with 0 through 8 compiles and behaves as before, apart from the behaviour described here.

In the empty-field branch, I hide the keyboard before calling `clearFocus()`. The window token is the same either way, but dismissing first avoids any window where focus has left while the keyboard is still bound to the field. After `clearFocus()`, Android may hand focus to the first focusable view on the screen, which is acceptable here. The emptiness test uses `getText().length() == 0`. Today the listener only calls `setText` on `searchEdit`, so it is a text view and `getText()` is available. Whitespace-only text counts as non-empty and is cleared on the first press, which matches what the user sees.

`clearSearch` is made visible by index 1, so hiding it again on close makes the two actions symmetric. It probably holds the clear icon itself, and the next search-button press shows it again. The class header comment lists "opening or clearing the search" and bare "moving focus". It needs to mention closing the search and the keyboard dismissal, or it becomes misleading.

A test should pin down four cases. With text present, index 2 empties the field, keeps focus and leaves `clearSearch` visible. With an empty field, index 2 sets `clearSearch` to `GONE`, leaves `searchEdit` unfocused and asks the input method to hide. Indexes 3 and 4 still end with focus on `messageNoLayout` and `categoryList` respectively. Index 1 still shows `clearSearch` and requests the keyboard.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the series screen's buttons, with the constructor's index choosing the action.
- * The actions are opening settings, opening or clearing the search, moving focus, quitting the
- * app, or hiding a popup or the category list.
+ * The actions are opening settings, opening, clearing or closing the search, moving focus (which
+ * also dismisses the soft keyboard), quitting the app, or hiding a popup or the category list.
  */
 package com.GalriNor.Pro;
 
@@ -34,20 +34,30 @@
                 this.activity.searchEdit.requestFocus();
                 // The soft keyboard is requested only after searchEdit has taken focus, since
                 // showSoftInput acts on the focused view.
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(this.activity.searchEdit, 0);
+                inputMethodManager().showSoftInput(this.activity.searchEdit, 0);
                 break;
             }
             case 2: {
-                this.activity.searchEdit.setText("");
-                this.activity.searchEdit.requestFocus();
+                if (this.activity.searchEdit.getText().length() == 0) {
+                    // A press on an already empty field closes the search: the clear icon is
+                    // hidden, the soft keyboard is dismissed and searchEdit gives up focus.
+                    this.activity.clearSearch.setVisibility(View.GONE);
+                    hideKeyboard();
+                    this.activity.searchEdit.clearFocus();
+                } else {
+                    this.activity.searchEdit.setText("");
+                    this.activity.searchEdit.requestFocus();
+                }
                 break;
             }
             case 3: {
+                // Focus leaves the search field, so the keyboard opened for it goes too.
+                hideKeyboard();
                 this.activity.messageNoLayout.requestFocus();
                 break;
             }
             case 4: {
+                hideKeyboard();
                 this.activity.categoryList.requestFocus();
                 break;
             }
@@ -76,4 +86,14 @@
             }
         }
     }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Dismisses the soft keyboard opened for searchEdit. hideSoftInputFromWindow does nothing
+    // when no keyboard is showing, so this is safe to call on every focus move.
+    private void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(this.activity.searchEdit.getWindowToken(), 0);
+    }
 }
